The sign-on screen decides separately in several places how the domain and e-mail inputs are shown and when Continue is available, and those places disagree. Filling in workspace data while e-mail entry is live sets Continue from the domain prefix, and a prefix made only of spaces can still be submitted. Continue should always follow the input currently on screen, and a blank prefix or invalid e-mail should never be submitted, leaving Continue disabled instead. Switching by the toggle, by back or after recreation should otherwise look and behave as it does today.

The screen has two inputs, a company domain prefix and an e-mail address, and `uiMode` says which one is live. Being in a mode means several things at once: which layout is visible, what `unknownDomainButton` says, and whether `continueButton` is enabled. Today nothing owns that combination. The toggle in `onClick`, the back path in `handleBack` and the restore step in `onCreateView` each spell it out by hand, and `populateWorkspaceInfo` sets the button with a rule of its own.

The copies agree on layouts and labels, so the duplication alone is only a maintenance cost. The actual fault is in the button rule. `populateWorkspaceInfo` ends by enabling Continue when the trimmed domain text has a length above 0, and it never looks at `uiMode`. In e-mail mode that ties the button to a field the user cannot see. During view creation the e-mail restore corrects this immediately afterwards, but the method is public and is probably also called later, when the workspace changes.

Take e-mail mode with an empty address field and an active workspace whose prefix is "acme". Under the present lines, `populateWorkspaceInfo` puts "acme" in the hidden domain field, the trimmed length is 4, and Continue becomes enabled although there is no address to submit. Under the new lines the same call asks whether the live input is usable. The mode is e-mail, the empty text goes to `AppUtils.isValidEmail`, which should refuse it, and the button is disabled.

The second fault concerns blank prefixes. The lines here trim before measuring, so two spaces count as nothing. The text watcher on the domain field, however, enables the button whenever the untrimmed length is above 0. Typing two spaces therefore makes Continue available, while switching to e-mail and back with the same text turns it off. The state depends on which path ran last, not on what the field holds.

That would be cosmetic if submission checked the prefix, but the domain branch of `continueLogin` trims and lowercases the text and carries on. With "  " in the field, `vanityURLPrefix` becomes an empty string, and the flow probably goes on to use an address made of the domain suffix alone. With the new check, "  " is found unusable before that branch is reached, Continue is disabled and the method returns. An input of " MyCo " still passes and becomes "myco" as before.

I want one question with one answer, so `isCurrentInputUsable` holds the rule for both modes: a valid address in e-mail mode, a non-blank prefix otherwise. `updateContinueState` applies that answer to the button. `populateWorkspaceInfo`, the mode display and the submission check all go through these two, so the button and the submission can no longer disagree within this class.

For the display I split the work in two. `showInputForMode` sets the label, the two layouts and the button from the current `uiMode`. `switchToMode` changes `uiMode`, calls the first method, then moves focus and opens the keyboard. The split is needed because the restore in `onCreateView` does not request focus or raise the keyboard today, while both the toggle and back do. A single method that always did everything would open the keyboard on recreation, which nobody asks for.

A boolean parameter for the focus step would also work, but a bare true or false at the call site says little, and the two operations have different callers anyway. I also leave the `uiMode == UI_MODE_ENTER_EMAIL` condition in `onCreateView`. Calling `showInputForMode` in domain mode as well would be tidier, but it would write the label and layouts where the inflated defaults stand today, and it would set Continue when there is no active workspace. I prefer not to change that path.

One alternative is to make the domain watcher trim, so that the button is never enabled for spaces. That helps the tap, but submission would still rely on every caller having looked at the button first, and `continueLogin` is public and probably also runs from the keyboard's action key. Checking at the point of submission covers every route. The watcher may still enable the button for "  ", but a tap then disables it and goes no further.

The position of the check inside `continueLogin` matters. It goes after the existing early return for a missing connection, so an offline attempt still gets its dialog whatever the field holds. It goes before the call that hides the soft keyboard, so a tap on Continue with a blank prefix does not hide it and the user can keep typing. I do not raise an error hint for a blank prefix; a disabled button is what this screen already uses for missing input.

In e-mail mode the outcome of an invalid address stays essentially what it is: nothing is looked up and no hint appears. The difference is that the refusal now comes earlier and the button is re-evaluated as well. The inner `isValidEmail` test in the e-mail branch becomes redundant. I leave it, since it costs nothing and the lookup below it has side effects I do not want to disturb. The comment above the branch does need new wording, because it says the invalid address is ignored at that spot.

The order of steps inside a switch shifts slightly. Today focus and the keyboard come first and the button last; afterwards the button is set before focus moves. Both happen within the same call on the main thread, and the button's state depends only on the text and the mode, so the result is the same. The toggle still starts from whichever mode is current, and the policy check around it stays.

Other files touch this class through `uiMode`, `continueButton` and the two error-state methods, and the watchers compare `uiMode` with 1 and 2. None of those names or values change, and the new methods are private. The class comment and the comment on `handleBack` both describe the switching as repeated steps in several methods, so they have to follow the new arrangement.

A test should pin down the disagreements first: in e-mail mode with an empty address, `populateWorkspaceInfo` with prefix "acme" leaves Continue disabled, and in domain mode the same call enables it. Submitting "  " should start neither a sign-on nor a URL check and should leave the button disabled, while " MyCo " goes through. For the display, toggling twice and toggling then going back should end in the same label, layouts and button state, and recreation in e-mail mode should show the e-mail layout without requesting the keyboard.

@@ -1,8 +1,9 @@
 /*
  * Single sign-on screen that asks for a company domain prefix or, after a toggle, for an e-mail
  * address, and turns that input into an SSO start or a vanity URL check. The uiMode field decides
- * which input is live. onClick, handleBack and onCreateView switch the mode and the layouts
- * together, and onSaveInstanceState keeps the mode across recreation. In add-vanity mode,
+ * which input is live. switchToMode changes the mode and the layouts together for onClick and
+ * handleBack, onCreateView shows a restored mode through showInputForMode, and
+ * onSaveInstanceState keeps the mode across recreation. In add-vanity mode,
  * continueLogin stores vanityUrl, shows a waiting dialog and asks the app to check the URL.
  * onCheckyVanityUrl later dismisses that dialog and acts on the same vanityUrl. The fragment
  * registers for that callback in onCreateView and unregisters in onDestroyView.
@@ -180,9 +181,50 @@
 		}
 
 		ssoDomainText.setText(activeZoomWorkspace.getPostfix());
-		// Continue is enabled only for a non-blank prefix: "  " trims to length 0 and leaves the
-		// button disabled.
-		continueButton.setEnabled(domainInput.getText().toString().trim().length() > 0);
+		// The prefix decides about continue only while the domain input is the live one.
+		updateContinueState();
+	}
+
+	/**
+	 * Tells whether the input of the current mode can be submitted. An e-mail must be valid, and a
+	 * domain prefix must be non-blank: "  " trims to length 0 and is refused.
+	 */
+	private boolean isCurrentInputUsable() {
+		if (uiMode == UI_MODE_ENTER_EMAIL) {
+			return AppUtils.isValidEmail(emailInput.getText().toString());
+		}
+		return domainInput.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Enables continue exactly when the input of the current mode can be submitted.
+	 */
+	private void updateContinueState() {
+		continueButton.setEnabled(isCurrentInputUsable());
+	}
+
+	/**
+	 * Makes the toggle label, the two input layouts and the continue button match uiMode. Focus and
+	 * the keyboard are left alone, so it is safe to call while the view is being created.
+	 */
+	private void showInputForMode() {
+		boolean emailMode = uiMode == UI_MODE_ENTER_EMAIL;
+		unknownDomainButton.setText(emailMode ? R.string.zm_sso_signin_email_hint_216537 : R.string.zm_msg_unknow_company_domain);
+		domainInputLayout.setVisibility(emailMode ? View.GONE : View.VISIBLE);
+		emailInputLayout.setVisibility(emailMode ? View.VISIBLE : View.GONE);
+		updateContinueState();
+	}
+
+	/**
+	 * Changes the mode on behalf of the user: shows the input of the new mode, then moves focus and
+	 * the keyboard to it.
+	 */
+	private void switchToMode(int mode) {
+		uiMode = mode;
+		showInputForMode();
+		EditText input = mode == UI_MODE_ENTER_EMAIL ? emailInput : domainInput;
+		input.requestFocus();
+		AndroidUtils.showSoftInput(getActivity(), input, DEFAULT_VALUE);
 	}
 
 	/**
@@ -235,6 +277,13 @@
 			if (activity != null) {
 				LoginErrorDialog.showErrorDialog(activity, message);
 			}
+			return;
+		}
+
+		// Checked after the network, so an offline attempt still gets its dialog. A blank prefix or
+		// an invalid e-mail goes no further and leaves continue disabled.
+		if (!isCurrentInputUsable()) {
+			updateContinueState();
 			return;
 		}
 
@@ -260,7 +309,7 @@
 			}
 			return;
 		}
-		// An invalid e-mail is ignored here and no error hint is shown.
+		// An invalid e-mail has already been refused above, without an error hint.
 		if (uiMode == UI_MODE_ENTER_EMAIL) {
 			String email = emailInput.getText().toString();
 			if (AppUtils.isValidEmail(email)) {
@@ -315,24 +364,7 @@
 		int id = v.getId();
 		if (id == R.id.btnUnknowCompanyDomain) {
 			if (!MdmPolicy.isDomainInputLocked()) {
-				if (uiMode == UI_MODE_ENTER_DOMAIN) {
-					uiMode = UI_MODE_ENTER_EMAIL;
-					unknownDomainButton.setText(R.string.zm_sso_signin_email_hint_216537);
-					domainInputLayout.setVisibility(View.GONE);
-					emailInputLayout.setVisibility(View.VISIBLE);
-					emailInput.requestFocus();
-
-					AndroidUtils.showSoftInput(getActivity(), emailInput, DEFAULT_VALUE);
-					continueButton.setEnabled(AppUtils.isValidEmail(emailInput.getText().toString()));
-				} else {
-					uiMode = UI_MODE_ENTER_DOMAIN;
-					unknownDomainButton.setText(R.string.zm_msg_unknow_company_domain);
-					domainInputLayout.setVisibility(View.VISIBLE);
-					emailInputLayout.setVisibility(View.GONE);
-					domainInput.requestFocus();
-					AndroidUtils.showSoftInput(getActivity(), domainInput, DEFAULT_VALUE);
-					continueButton.setEnabled(domainInput.getText().toString().trim().length() > 0);
-				}
+				switchToMode(uiMode == UI_MODE_ENTER_DOMAIN ? UI_MODE_ENTER_EMAIL : UI_MODE_ENTER_DOMAIN);
 			}
 		} else if (id == R.id.btnContinue) {
 			continueLogin();
@@ -350,7 +382,7 @@
 
 	/**
 	 * Under the exit-on-back policy, back goes straight to the activity whatever the mode.
-	 * Otherwise, e-mail mode returns to domain mode by repeating the toggle steps from onClick.
+	 * Otherwise, e-mail mode returns to domain mode through switchToMode, as the toggle does.
 	 * Domain mode removes this fragment, but only while the activity is active.
 	 */
 	public final void handleBack() {
@@ -368,13 +400,7 @@
 			}
 
 		} else if (uiMode == UI_MODE_ENTER_EMAIL) {
-			uiMode = UI_MODE_ENTER_DOMAIN;
-			unknownDomainButton.setText(R.string.zm_msg_unknow_company_domain);
-			domainInputLayout.setVisibility(View.VISIBLE);
-			emailInputLayout.setVisibility(View.GONE);
-			domainInput.requestFocus();
-			AndroidUtils.showSoftInput(getActivity(), domainInput, DEFAULT_VALUE);
-			continueButton.setEnabled(domainInput.getText().toString().trim().length() > 0);
+			switchToMode(UI_MODE_ENTER_DOMAIN);
 		}
 
 	}
@@ -436,10 +462,7 @@
 		// layout is shown.
 		populateWorkspaceInfo();
 		if (uiMode == UI_MODE_ENTER_EMAIL) {
-			unknownDomainButton.setText(R.string.zm_sso_signin_email_hint_216537);
-			domainInputLayout.setVisibility(View.GONE);
-			emailInputLayout.setVisibility(View.VISIBLE);
-			continueButton.setEnabled(AppUtils.isValidEmail(emailInput.getText().toString()));
+			showInputForMode();
 		}
 		unknownDomainButton.setOnClickListener(this);
 		continueButton.setOnClickListener(this);
